When a URL resolves to a bean frame that is already open, the frame is only brought up and the URLs meant for it are silently lost, so the user keeps looking at the old content. An open bean frame should receive those URLs, just as an open browser container does, and should likewise stay unraised when one of them carries NoActivation=true. If there are no URLs to pass on, the frame should still simply be shown. A frame that fails while handling its URLs must not cause a second frame to be created.

The fault sits in how a registered bean frame is reused. Both branches that deal with a URL naming a bean ask componentActive whether a frame exists for the data origin, and call createContainer with paramToFrame only when the answer is false. When the answer is true, componentActive has called setVisible(true) on the frame and nothing else happens. It takes only the class name, so it cannot do anything with paramToFrame, and neither branch has an alternative that would.

A concrete case makes it plain. Suppose a command string "bean:/a.B" whose data origin is a.B, and a first document URL, doc1, that resolves to it. No frame is registered, so componentActive returns false and createContainer gets a list holding doc1. Then a second event brings doc2 for the same command. Now _classCommand has an entry for a.B, componentActive shows the frame and returns true, the condition fails, and the list holding doc2 is dropped. The user sees the frame come forward, still with doc1, and nothing is said about doc2.

The branch for an open EBrowserContainer shows what reuse ought to mean. It looks for NoActivation among the URLs, shows the frame unless one of them says "true", and then passes the whole list to handlePortalURL. A bean frame kept for reuse is in the same position, so I want it to behave the same way. The batch application drives this class by activating the frame and launching URL strings through launchURLEvent, so a URL that vanishes here leaves that caller with no sign that anything went wrong.

The smallest place to mend this is componentActive itself. It already finds the frame, already has the side effect of showing it, and its true result already means that the request is dealt with. Giving it the URL list lets both callers keep their conditions and their order of checks: the class must still resolve and still be a Component before any reuse is considered. An else branch in each caller would need a second lookup in _classCommand and would put the same feeding code in two places. The method is private, so a wider signature touches no other class.

The NoActivation test should not exist twice, so I move the loop out of the container branch into a small private method, activationWanted, which both kinds of reuse call. The comparison stays as it is: the argument is lower-cased and compared with "true", and a missing argument counts as permission to show. For a container, the list [doc2 with NoActivation=TRUE] gives false before and after, and the URLs still go to handlePortalURL.

For a bean frame this is a visible difference. Today doc2 with NoActivation=TRUE raises the open frame and is then lost; with the new lines the frame is not raised and doc2 is delivered to it. If the frame happens to be hidden but still registered, it stays hidden while it handles the URL. That matches what the argument asks for and what containers do, so I accept it rather than invent a separate rule for beans.

An empty list needs care. A URL that itself uses the bean protocol probably arrives here with no URLs beside it, since it serves as its own key. Handing an empty array to a frame that is already showing something could make it clear or reload itself, which nobody asks for. So componentActive calls handlePortalURL only when the list has at least one element. With an empty list activationWanted returns true, the frame is shown, and the result is exactly what happens now.

Failures matter more than they first appear to. In the string branch the check probably runs inside a wider try whose handler retries the key as a class name, so an exception escaping from a reused frame could end in an attempt to build another frame for the same URLs. I therefore catch Throwable around handlePortalURL inside componentActive, trace a message, print the stack and still return true. The frame does exist, so true remains the honest answer. Container frames keep their present behaviour, where nothing in that branch catches the exception.

A registered frame that does not implement PortalURLHandler is a quieter case. It cannot take URLs, so it is only shown, as today, unless NoActivation forbids it. The instanceof test guards the cast. The comments that say the existing frame is merely shown also become wrong, both on _classCommand and next to the check in the string branch, so I correct them along with the code.

A test should use a stub bean frame that records its handlePortalURL calls. Two events for the same origin should give one frame and two recorded lists, the second holding only the second URL. I would also pin that NoActivation=TRUE delivers the URL without calling setVisible(true), that an empty list shows the frame without a further handlePortalURL call, and that a stub which throws leads to no second frame. A container with and without NoActivation guards the loop I move.

@@ -60,7 +60,8 @@
 	private Vector _Navigators;
 	/**
 	 * Maps a data origin string to the bean frame created for it. componentActive checks it so
-	 * that a second URL with the same origin shows the existing frame instead of creating another.
+	 * that further URLs with the same origin go to the existing frame instead of creating
+	 * another.
 	 */
 	private Hashtable   _classCommand = new Hashtable();
 	/**
@@ -539,13 +540,14 @@
 				  		String dataOrigin = url.getDataOrigin();
 				  		// The data origin names the frame class. A frame is created only when that
 				  		// class is an AWT Component and no bean frame is already registered for
-				  		// it; componentActive shows the registered one instead.
+				  		// it; componentActive shows the registered one and gives it the URLs
+				  		// instead.
 				  		Class handlerClass = ClassFactory.createClassForName(dataOrigin);
 				  		Class componentClass = ClassFactory.createClassForName("java.awt.Component");
 
 					  	if ((handlerClass != null) 
 						   	&& (componentClass.isAssignableFrom(handlerClass))
-						   	&& !componentActive(dataOrigin))
+						   	&& !componentActive(dataOrigin, paramToFrame))
 					  	{
 		   	                createContainer(url, paramToFrame);
 					  	}
@@ -591,7 +593,7 @@
 			  	queryTrace.println("           => handlerClassname = "+dataOrigin);
 			  	
 			  	if ((handlerClass != null) && (componentClass.isAssignableFrom(handlerClass))
-	                  	&& !componentActive(dataOrigin))
+	                  	&& !componentActive(dataOrigin, paramToFrame))
 	                {
 			  	    createContainer((PortalURL) key, paramToFrame);
 	                }
@@ -606,19 +608,8 @@
 				       queryTrace.println(" ......... YOUPI EBrowserContainer && PORTALURLH ");
 				    
 			        // pas d'activation si une URL porte NoActivation=true
-			        boolean setVisible = true;
-			        // Any URL with NoActivation equal to "true", ignoring case, keeps the frame
-			        // from being shown; the URLs are still passed on.
-			        for(int j=0; j<paramToFrame.length;j++)
-			        {
-			            String s = paramToFrame[j].getValueOfArgument("NoActivation");
-			            if(    (s != null)
-			                && (s.toLowerCase().equals("true")) )
-			            {
-			                setVisible = false;
-			                break;
-			            }
-			        }
+			        // The URLs are passed on even when the frame is not shown.
+			        boolean setVisible = activationWanted(paramToFrame);
 			        
 			        queryTrace.println(" .. activate ? "+setVisible);
 			        if (setVisible)
@@ -687,12 +678,30 @@
   }
   
   /**
-   * Recherche si le Frame est deja instancie.
+   * Tells whether a reused frame may be shown. Any URL with NoActivation equal to "true",
+   * ignoring case, forbids it; an empty list allows it.
    */
-   private boolean componentActive(String pBeanClassName)
+   private boolean activationWanted(PortalURL[] pPortalUrlList)
    {
-       // Has a side effect: a registered frame is made visible, and true tells the caller to skip
-       // creating a new one. A null class name gives false.
+       for(int i=0; i<pPortalUrlList.length; i++)
+       {
+           String s = pPortalUrlList[i].getValueOfArgument("NoActivation");
+           if( (s != null) && (s.toLowerCase().equals("true")) )
+           {
+               return false;
+           }
+       }
+       return true;
+   }
+
+  /**
+   * Recherche si le Frame est deja instancie, et lui transmet les URL si c'est le cas.
+   */
+   private boolean componentActive(String pBeanClassName, PortalURL[] pPortalUrlList)
+   {
+       // Has side effects: a registered frame is made visible, unless a URL forbids it, and
+       // receives the URLs. True tells the caller to skip creating a new one. A null class name
+       // gives false.
        boolean returlFlag = false;
 
        if(pBeanClassName != null)
@@ -700,7 +709,25 @@
            Frame _Component = (Frame)_classCommand.get(pBeanClassName);
            if (_Component !=null)
            {
-               _Component.setVisible(true);
+               if (activationWanted(pPortalUrlList))
+               {
+                   _Component.setVisible(true);
+               }
+               // With no URL to pass on, the frame keeps its current content.
+               if ((pPortalUrlList.length > 0) && (_Component instanceof PortalURLHandler))
+               {
+                   // A failure stays here: the frame exists, so the caller must not create
+                   // another one.
+                   try
+                   {
+                       ((PortalURLHandler)_Component).handlePortalURL(pPortalUrlList);
+                   }
+                   catch(java.lang.Throwable e)
+                   {
+                       queryTrace.println("Reused Frame couldn't handle the urls");
+                       e.printStackTrace();
+                   }
+               }
                returlFlag = true;
            }
 
